Binding a favorite story row sets the same placeholder on the story picture twice in a row and looks up the picture and company paths again at every use. This happens on the main thread for every row that scrolls into view. Binding should do each of these steps only once per row, while every row looks exactly as it does today and pictures load the same way.

onBindViewHolder runs on the main thread each time a row is bound, so anything wasted there is paid for again and again while scrolling. The clearest waste is the story picture's placeholder. The code calls setImageResource with R.drawable.sizetexture, sets the size, title, time and play layout, then makes the identical call again. Nothing between the two calls touches the picture's drawable. ImageView does not skip a repeated resource id: it drops the current drawable, resolves the resource again and invalidates. The second call therefore produces the same picture at the cost of another lookup.

The paths follow a similar pattern on a smaller scale. For a row with a picture, getPicPath is called three times: for the empty check, for the ".gif" test and for the load. Each of those results goes through StringUtils.nullToEmpty. The company path is fetched and normalised twice when it is present. None of this is expensive alone, but it is repeated work in the same method, and holding each normalised path in a local removes it and makes the branches easier to read. The same goes for the picture view and its layout params, which I fetch once.

Of the two placeholder calls I keep the first. It sits under the comment explaining why a recycled view must be reset, and it still runs before any load starts. I could go further and skip the placeholder when a path exists, since the loaders receive a placeholder resource too. That would rest on how each loader treats that argument, and the cropped one gets R.drawable.circle_bg instead, so I leave it. I also keep toLowerCase for the ".gif" test: a case-insensitive region match would avoid a possible string copy, but could answer differently under some default locales, and this work should not alter which loader a row uses.

Take a picture path of "a/B.GIF" with an image width of 301. Today the placeholder is resolved twice, the path is read three times, the size becomes 301 by 150, and loadImageCropped is called. Afterwards the placeholder is resolved once and the path read once, with the same size and the same loader call. With a null picture path, the present lines still resolve the placeholder twice; the new ones do so once, and the row keeps it because the empty check skips loading. The only assumption is that nullToEmpty does no more than replace null, which its name suggests, because the ".gif" test now sees the normalised path rather than the raw one.

A test should bind a row with a picture view that counts calls and expect exactly one setImageResource with sizetexture, for both a null and a filled path. It should also pin that a ".GIF" path reaches the cropped loader, that a ".jpg" path reaches loadImageWithListener, and that a holder rebound from a story with a picture to one without shows the placeholder. MyFavoriteActivity sets the width right after constructing the adapter, and that keeps working because the width is still read on every bind.

@@ -143,13 +143,16 @@
         final GetStoryFavoriteListRep item = items.get(position);
         if (holder instanceof BodyViewHolder) {
             final BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+            final ImageView pictureView = bodyViewHolder.myFavoriteFragmentAdapterItemImage;
             // The placeholder is set first so that a recycled view does not keep showing the
-            // previous story's picture while the new one loads.
-            bodyViewHolder.myFavoriteFragmentAdapterItemImage.setImageResource(R.drawable.sizetexture);
-            bodyViewHolder.myFavoriteFragmentAdapterItemImage.getLayoutParams().width = imageWidth;
+            // previous story's picture while the new one loads. Once per bind is enough, because
+            // setImageResource resolves the drawable again on every call.
+            pictureView.setImageResource(R.drawable.sizetexture);
+            final ViewGroup.LayoutParams pictureParams = pictureView.getLayoutParams();
+            pictureParams.width = imageWidth;
             // The height is half the width. For example, 300 gives 150, and 301 gives 150.5, which
             // the int cast truncates to 150.
-            bodyViewHolder.myFavoriteFragmentAdapterItemImage.getLayoutParams().height = (int) (imageWidth * 0.5);
+            pictureParams.height = (int) (imageWidth * 0.5);
             bodyViewHolder.myFavoriteFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(item.getTitle()));
             bodyViewHolder.myFavoriteFragmentAdapterItemTime.setText(StringUtils.nullToEmpty(item.getCreateDate()));
             // Only appendix type "3" shows the play layout. The else branch has to reset it to
@@ -159,27 +162,28 @@
             } else {
                 bodyViewHolder.comStoryInfoStoryItemYoutubePlayLayout.setVisibility(View.GONE);
             }
-            bodyViewHolder.myFavoriteFragmentAdapterItemImage.setImageResource(R.drawable.sizetexture);
+            final String picPath = StringUtils.nullToEmpty(item.getPicPath());
             // With no picture path, the row keeps the placeholder set above.
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(item.getPicPath()))) {
+            if (!TextUtils.isEmpty(picPath)) {
                 // Because of toLowerCase, the ".gif" test ignores case, so "A.GIF" also takes the
                 // cropped-loader branch.
-                if (StringUtils.nullToEmpty(item.getPicPath().toLowerCase()).contains(".gif")) {
-                    ImageLoader.loadImageCropped(context, StringUtils.nullToEmpty(item.getPicPath()), bodyViewHolder.myFavoriteFragmentAdapterItemImage, R.drawable.circle_bg);
+                if (picPath.toLowerCase().contains(".gif")) {
+                    ImageLoader.loadImageCropped(context, picPath, pictureView, R.drawable.circle_bg);
                 } else {
                     // All other pictures are loaded with ImageOptions built from 5 dp converted to
                     // pixels for the device density and from the current imageWidth.
                     ImageOptions imageOptions = new ImageOptions(ImageUtils.dpToPx(context, 5.0F),imageWidth);
                     imageOptions.setCornerFlags(false, false, false, false);
-                    ImageLoader.loadImageWithListener(context, StringUtils.nullToEmpty(item.getPicPath()),
-                            bodyViewHolder.myFavoriteFragmentAdapterItemImage, R.drawable.sizetexture, imageOptions);
+                    ImageLoader.loadImageWithListener(context, picPath,
+                            pictureView, R.drawable.sizetexture, imageOptions);
                 }
             }
             // Every bound row resets the company icon to its placeholder first. The icon is
             // replaced only when a company path is present.
             bodyViewHolder.myFavoriteFragmentAdapterItemCompanyImage.setImageResource(R.drawable.square);
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(item.getCompanyPath()))) {
-                ImageLoader.loadImageAnimated(context, StringUtils.nullToEmpty(item.getCompanyPath()),
+            final String companyPath = StringUtils.nullToEmpty(item.getCompanyPath());
+            if (!TextUtils.isEmpty(companyPath)) {
+                ImageLoader.loadImageAnimated(context, companyPath,
                         bodyViewHolder.myFavoriteFragmentAdapterItemCompanyImage, R.drawable.square);
             }
         }
